After editing or sharing a note, the new text or shared marker can land on a different note if the list changed while the editor or confirm dialog was open, or the action can crash. The result must always show on the note that was acted on.

Both actions identify a note in two ways. The request carries the id taken from `item`, but the local object to modify comes from `getData().get(position)`, where the position is `holder.getLayoutPosition()` read at submit or confirm time. The popup or dialog may have been open for a while by then. If the list is reloaded meanwhile, the holder can be bound to another row or detached, so its position need not belong to `item` any more. The server then changes one note and the screen another.

Take ids 7 and 9, with the user editing 9. A reload puts 12 on top, and the old holder now reports position 1. The request says 9, yet `get(1)` yields note 7, so 7 displays the text typed for 9. With lookup by id, 9 gets the text and 7 keeps its own. If the holder is detached and reports -1, the present `get(-1)` throws before any request goes out; afterwards the request is sent and the matching note is updated. For sharing, a wrong match is worse to look at, because the flag hides edit and share on a note that was never shared.

I could hand `item` itself to both methods, which fixes the wrong row. But if the list is replaced while the request is in flight, that object is no longer displayed, and the redraw shows old data. Searching `getData()` by id in the success branch covers this as well. So `updateNote` takes the note id instead of a position, which is safe because it is private. `shareNote` already receives the id; I leave its signature alone since it is package-private, and its position simply goes unused.

If the id is gone when the response arrives, nothing is modified, while the success toast and the redraw still happen. A test should reorder the list before submitting and confirming, replace it before the response, and use a position of -1, checking each time that only the note with the requested id changes.

@@ -122,7 +122,7 @@
                 UpdateNoteReqEntity req = new UpdateNoteReqEntity();
                 req.setContent(content);
                 req.setNotesId(item.getNotesId());
-                updateNote(req, holder.getLayoutPosition());
+                updateNote(req, item.getNotesId());
             });
 
         });
@@ -191,10 +191,8 @@
         });
     }
 
-    private void updateNote(UpdateNoteReqEntity updateNote, int position) {
-        // The item is fetched before the request so the response updates that same object even if
-        // rows move meanwhile; the position must be in range here or get throws.
-        final QueryNoteRespEntity.DataEntity.ListEntity note = getData().get(position);
+    private void updateNote(UpdateNoteReqEntity updateNote, int notesId) {
+        // The note is looked up by id on success, since rows may move or reload before then.
         RxHttpConfig.post(updateNote, "/app/user/notes/update", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -210,7 +208,12 @@
                 } else if (resp.getCode() == 1) {
                     ToastUtils.show("修改成功！");
                     // The trimmed text sent in the request becomes the local content.
-                    note.setContent(updateNote.getContent());
+                    for (QueryNoteRespEntity.DataEntity.ListEntity note : getData()) {
+                        if (note.getNotesId() == notesId) {
+                            note.setContent(updateNote.getContent());
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.show(resp.getMsg());
@@ -226,8 +229,7 @@
     }
 
     final void shareNote(int notesId, int position) {
-        // Captured up front for the same reason as in updateNote.
-        final QueryNoteRespEntity.DataEntity.ListEntity note = getData().get(position);
+        // Looked up by id on success, as in updateNote; the position is not used.
         RxHttpConfig.get("/app/user/notes/share/" + notesId, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -244,7 +246,12 @@
                     ToastUtils.show("分享成功！");
                     // Redrawing with the flag set hides edit and share for this row and shows the
                     // like count.
-                    note.setShareFlag(true);
+                    for (QueryNoteRespEntity.DataEntity.ListEntity note : getData()) {
+                        if (note.getNotesId() == notesId) {
+                            note.setShareFlag(true);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.show(resp.getMsg());
